The button group samples cover overflow with only one case, and that case holds a single button. Nobody can therefore see how the ellipsis overflow treats a row that has several buttons to collapse, which is the situation it exists for. Please provide overflow samples for the rows we already show plainly: five buttons, two buttons, and two buttons with the longer second label. Also provide one where the long first label of the current overflow sample is followed by a second button. Existing samples must keep their names and content, and the file's comments should describe the wider coverage.

The group object is a set of fixed samples, and its header sums up the coverage as rows of five or two primary buttons and one overflow setup. That one setup is `lambda_5`. Its KDoc says that it extends `AlignStart` with an `Ellipsis` whose policy is `OverFlowAll`, and that it holds a single button. The gap follows directly from this: the only sample that enables overflow is also the one with the least content to overflow.

The policy name suggests that, once the row does not fit, every button moves behind the ellipsis and not just the ones at the end. I infer that from the name, and the implementation of `MarketButtonGroup` still has to be checked. If the inference holds, a single button cannot show it, because moving all buttons and moving only the last one look the same when there is just one. At least two buttons are needed before the policy has a visible effect of its own.

A concrete comparison makes this clear. Today, rendering `lambda_5` hands the group one entry, "Button 1, no more", together with the overflow arrangement. Rendering the plain five-button row hands it "Button 1" to "Button 5" with bare `AlignStart`. No sample gives the group five entries and the overflow arrangement together. With the new `lambda_6`, the group receives exactly those five labels and `AlignStart.overflow(...)` in the same call, so a narrow container has a real row to collapse.

The second example is the long first label. Under the present code the builder for `lambda_5` runs one `button` call, with the label "Button 1, no more". The new `lambda_9` runs two calls, "Button 1, no more" and then "Button 2", under the same arrangement. The two samples differ only in that second button. If they render differently in the same width, the cause is the extra button and not the label or the policy.

I want every overflow sample to mirror something that already exists, so that each one can be compared against a known neighbour. `lambda_6` repeats the five buttons of `lambda_1`, `lambda_7` repeats the two buttons of `lambda_2`, and `lambda_8` repeats the buttons of `lambda_4` with the longer second label. In these three pairs only the arrangement changes. The object already works this way, since its comments explain samples by how they differ from one another. I place each overflow twin near its plain row, which breaks the numeric order of the fields but keeps the pairs easy to find.

The obvious alternative is to put more buttons into `lambda_5` itself. That would be shorter, but it would change what anyone who renders that field sees today, and it would lose the single-button case. That case is still worth keeping, because a group with one over-wide button is a legitimate boundary for overflow. I therefore leave its key, arrangement and button alone and only extend its comment to say that there is no second button for the policy to act on.

I also consider moving the overflow arrangement into one shared helper, because the same nested expression now stands in five samples. I decide against it. These samples are meant to be read in isolation, and the file comment says that the fields share no state. A shared value would also move the `overflow` call out of the composable block where it stands now, and I would first have to check that this is safe. Repeating a short expression costs less than that uncertainty.

A new field also needs a key for `composableLambdaInstance`. The runtime uses that integer to identify the group it starts for the lambda, so two samples with the same key composed at the same position could be mistaken for one another. I give the four samples the keys 1204417863, -1350278416, 467190352 and 1893305127. They differ from one another, they all fit in an `Int`, and none of them equals the -593322738 of `lambda_2`, the -1667957855 of `lambda_3` or the -2078650614 of `lambda_5`.

Initialisation order needs no special care. Each field is built on its own from its own block, and none of the new blocks reads another field, so placing `lambda_6` before `lambda_2` has no effect on either of them. The names 6 to 9 continue after `lambda_5`, and all the existing names stay as they are. Code that already refers to a sample by name keeps compiling and gets the same content. The only thing a caller can notice is that four more internal fields are available.

Container width is the edge case that these samples cannot settle alone. None of them sets a width, so the five-button row may fit completely on a wide surface, and then the ellipsis probably never appears. I do not force a width inside the samples, because the existing group samples leave sizing to whoever renders them, and a fixed width would make the mirrored pairs differ in two respects. Whoever renders the pairs should choose a width narrow enough for the plain row to run out of space.

Some comments have to follow the code. The header would become false if it still spoke of one overflow setup, so it now says that the rows of five or two buttons come with and without overflow, and that a single button is covered with overflow. The KDoc of the group object gains a short paragraph that states which arrangement the overflow samples share and why they stand beside plain rows, so the comments on the individual fields can stay brief.

A test should render `lambda_6`, `lambda_7`, `lambda_8` and `lambda_9` once in a wide container and once in a narrow one. In the wide container it should find every label in the order it is written: five for `lambda_6` and two for each of the others. In the narrow one it should pin down what `OverFlowAll` leaves visible and what the ellipsis holds. It should also render `lambda_5` and check that "Button 1, no more" is still its only button.

@@ -3,8 +3,9 @@
  * in two singleton objects. Each field is built when its object is first accessed: a @Composable
  * block is wrapped with composableLambdaInstance under its own integer key and cast to a Function2
  * of Composer and Int. The button object covers enabled and disabled states, two loading states
- * and three sizes. The group object covers rows of five or two primary buttons and one overflow
- * setup. The fields share no state, so they can be read in any order.
+ * and three sizes. The group object covers rows of five or two primary buttons, with and without
+ * overflow, and overflow for a single button. The fields share no state, so they can be read in any
+ * order.
  */
 package com.squareup.ui.market.components
 
@@ -81,6 +82,9 @@
  * Follows the same pattern as the object above. Each field builds a MarketButtonGroup with
  * AlignStart and adds buttons through the button builder in its trailing block, in the order they
  * are written.
+ *
+ * The overflow samples all extend AlignStart with an Ellipsis whose policy is OverFlowAll. Most of
+ * them repeat the buttons of a plain row, so that comparing the two shows the overflow alone.
  */
 @Suppress("UNCHECKED_CAST")
 internal object `ComposableSingletons$MarketButtonGroupKt` {
@@ -94,18 +98,17 @@
     }
   }) as Function2<Composer, Int, Unit>
 
-  internal val lambda_2: Function2<Composer, Int, Unit> = composableLambdaInstance(-593322738, false, @Composable {
-    MarketButtonGroup(arrangement = MarketButtonGroup.RowArrangement.AlignStart) {
-      button("Button 1", { }, MarketButtonGroup.ButtonVariant.Primary)
-      button("Button 2", { }, MarketButtonGroup.ButtonVariant.Primary)
-    }
-  }) as Function2<Composer, Int, Unit>
-
-  /**
-   * Has the same five-button content as lambda_1 but uses a different key.
-   */
-  internal val lambda_3: Function2<Composer, Int, Unit> = composableLambdaInstance(-1667957855, false, @Composable {
-    MarketButtonGroup(arrangement = MarketButtonGroup.RowArrangement.AlignStart) {
+  /**
+   * Has the same five buttons as lambda_1 and differs only in the overflow arrangement.
+   */
+  internal val lambda_6: Function2<Composer, Int, Unit> = composableLambdaInstance(1204417863, false, @Composable {
+    MarketButtonGroup(
+      arrangement = MarketButtonGroup.RowArrangement.AlignStart.overflow(
+        MarketButtonGroup.ArrangementOverflow.Ellipsis(
+          overflowPolicy = MarketButtonGroup.OverflowPolicy.OverFlowAll
+        )
+      )
+    ) {
       button("Button 1", { }, MarketButtonGroup.ButtonVariant.Primary)
       button("Button 2", { }, MarketButtonGroup.ButtonVariant.Primary)
       button("Button 3", { }, MarketButtonGroup.ButtonVariant.Primary)
@@ -114,6 +117,42 @@
     }
   }) as Function2<Composer, Int, Unit>
 
+  internal val lambda_2: Function2<Composer, Int, Unit> = composableLambdaInstance(-593322738, false, @Composable {
+    MarketButtonGroup(arrangement = MarketButtonGroup.RowArrangement.AlignStart) {
+      button("Button 1", { }, MarketButtonGroup.ButtonVariant.Primary)
+      button("Button 2", { }, MarketButtonGroup.ButtonVariant.Primary)
+    }
+  }) as Function2<Composer, Int, Unit>
+
+  /**
+   * Has the same two buttons as lambda_2 and differs only in the overflow arrangement.
+   */
+  internal val lambda_7: Function2<Composer, Int, Unit> = composableLambdaInstance(-1350278416, false, @Composable {
+    MarketButtonGroup(
+      arrangement = MarketButtonGroup.RowArrangement.AlignStart.overflow(
+        MarketButtonGroup.ArrangementOverflow.Ellipsis(
+          overflowPolicy = MarketButtonGroup.OverflowPolicy.OverFlowAll
+        )
+      )
+    ) {
+      button("Button 1", { }, MarketButtonGroup.ButtonVariant.Primary)
+      button("Button 2", { }, MarketButtonGroup.ButtonVariant.Primary)
+    }
+  }) as Function2<Composer, Int, Unit>
+
+  /**
+   * Has the same five-button content as lambda_1 but uses a different key.
+   */
+  internal val lambda_3: Function2<Composer, Int, Unit> = composableLambdaInstance(-1667957855, false, @Composable {
+    MarketButtonGroup(arrangement = MarketButtonGroup.RowArrangement.AlignStart) {
+      button("Button 1", { }, MarketButtonGroup.ButtonVariant.Primary)
+      button("Button 2", { }, MarketButtonGroup.ButtonVariant.Primary)
+      button("Button 3", { }, MarketButtonGroup.ButtonVariant.Primary)
+      button("Button 4", { }, MarketButtonGroup.ButtonVariant.Primary)
+      button("Button 5", { }, MarketButtonGroup.ButtonVariant.Primary)
+    }
+  }) as Function2<Composer, Int, Unit>
+
   /**
    * Differs from lambda_2 only in its longer second label.
    */
@@ -125,8 +164,24 @@
   }) as Function2<Composer, Int, Unit>
 
   /**
+   * Has the same buttons as lambda_4 and differs only in the overflow arrangement.
+   */
+  internal val lambda_8: Function2<Composer, Int, Unit> = composableLambdaInstance(467190352, false, @Composable {
+    MarketButtonGroup(
+      arrangement = MarketButtonGroup.RowArrangement.AlignStart.overflow(
+        MarketButtonGroup.ArrangementOverflow.Ellipsis(
+          overflowPolicy = MarketButtonGroup.OverflowPolicy.OverFlowAll
+        )
+      )
+    ) {
+      button("Button 1", { }, MarketButtonGroup.ButtonVariant.Primary)
+      button("Button 2, not so extra", { }, MarketButtonGroup.ButtonVariant.Primary)
+    }
+  }) as Function2<Composer, Int, Unit>
+
+  /**
    * Extends AlignStart with overflow, using an Ellipsis whose policy is OverFlowAll, and holds a
-   * single button.
+   * single button, so there is no second button for the policy to act on.
    */
   internal val lambda_5: Function2<Composer, Int, Unit> = composableLambdaInstance(-2078650614, false, @Composable {
     MarketButtonGroup(
@@ -139,4 +194,20 @@
       button("Button 1, no more", { }, MarketButtonGroup.ButtonVariant.Primary)
     }
   }) as Function2<Composer, Int, Unit>
+
+  /**
+   * Differs from lambda_5 only in the second button that follows the long first label.
+   */
+  internal val lambda_9: Function2<Composer, Int, Unit> = composableLambdaInstance(1893305127, false, @Composable {
+    MarketButtonGroup(
+      arrangement = MarketButtonGroup.RowArrangement.AlignStart.overflow(
+        MarketButtonGroup.ArrangementOverflow.Ellipsis(
+          overflowPolicy = MarketButtonGroup.OverflowPolicy.OverFlowAll
+        )
+      )
+    ) {
+      button("Button 1, no more", { }, MarketButtonGroup.ButtonVariant.Primary)
+      button("Button 2", { }, MarketButtonGroup.ButtonVariant.Primary)
+    }
+  }) as Function2<Composer, Int, Unit>
 }
